The account tests mostly follow the happy paths. They never show that a refused attempt changes nothing. A registration refused for a wrong code or a known mobile could still overwrite the stub's password or start a screen. Changing the password with a wrong code is not covered at all. A successful registration or password change is never confirmed by logging in with the new credentials, or by checking that the old password is now refused. The plain login, opened without the add-device tag, is assumed to open the list but never checked. These gaps should be covered.

The class drives the register, login, change-password and logout screens against the stub servers. It types into the real EditText views, clicks, and checks the toast from `Screens.toast()`, the stub's records through `Accounts.password` and `Accounts.code`, and the "config" preferences through the small `config` helper. Each test does well on the outcome it targets. Several consequences around those outcomes are left open.

Start with registration. `registerWithTheCodeFromTheStandIn` checks that the stub holds "pw1234" for the new phone and that `ClientApp` holds the new user name. It never uses the account. A registration that wrote something the login path cannot read would still pass. The cheapest proof is to log in with the phone and "pw1234" through `Users.logIn` afterwards. Then check that the username is persisted and that a session exists. The test already creates a fresh phone, so a second registration attempt for the same number costs little. It should be refused with "该手机号已注册" even with the code the stub issued, and `Accounts.password(phone)` must still read "pw1234".

That expectation rests on the rules test. There, typing `Accounts.MOBILE` with the code field still holding "123456" yields "该手机号已注册", not "验证码错误". So the stub checks for a known mobile before it checks the code, or at least does not let a code error mask the duplicate. Using the real code in the second attempt makes the refusal about the duplicate alone.

The rules test itself shows the toasts for each refusal but nothing about their side effects. After "验证码错误" nothing should have started and nobody should be signed in. After "该手机号已注册" the existing account must keep `Accounts.PASSWORD`. If the stub wrote the "a" password before refusing, every later test that logs in with `Accounts.PASSWORD` would break. That is a quieter failure than a wrong toast, and worth a direct assertion. The wrong-password login at the end checks the in-memory session and that the screen is not finishing. It should also check that no session id reaches the preferences and that no activity was started.

`loginOpensTheListOrAnswersTheAddScreen` promises two behaviours and checks one. The tagged login is asserted to answer with result code 18 and open nothing. The untagged path goes through `Users.logIn`, which hides what the screen starts. I want a plain login screen with the account's mobile and password to start `DeviceListActivity`. The test name says this, so it is probably the intended target. The check should sit next to the session-id comparison the test already makes.

The change-password test confirms the toast "修改成功!", the stub's "new456", the stored password and the jump to `LoginActivity`. It never shows the old password stopping working. It never shows "new456" actually logging in. Both follow directly from what it claims. So after the existing checks, a login attempt with "old123" should toast "手机号或密码错误" and start nothing. Then `Users.logIn(mobile, "new456")` should succeed, and the persisted username and session id should match the app's.

There is no test of a failed password change. A change with a wrong code is the most important refusal: the user is logged in, so a stub or app that ignored the code would let anyone holding the phone reset the password. The new test creates an account, logs in, asks for a code and types a code that is surely wrong. I build it from `Accounts.code(mobile)` by replacing the last character: a final "0" becomes "1", anything else becomes "0". If the issued code is "482915", the typed code is "482910". If it is "123450", the typed code is "123451". Either way it differs from the real code in exactly one place, so the test does not depend on how the stub picks codes.

Which toast comes back is an inference. The register screen shows the stub's "验证码错误" for a wrong code, and the change-password request probably goes to the same stub code check. So I expect the same text and will confirm it when running the test. The side-effect checks matter more than the text. The stub keeps "old123". The preferences never see "new456". No activity starts. The screen is not finishing. A login with "new456" is refused.

Typing the login screen three or four times by hand would repeat the same four lines each time. The rules test already has those lines for the wrong-password case. A private `attemptLogin(mobile, password)` builds a plain `LoginActivity`, types into `et_login_phone` and `et_login_password`, clicks `tv_login` and returns the screen. The existing wrong-password block moves onto it unchanged in meaning. It still asserts the same toast, the null session and the not-finishing screen.

`Users.logIn` is no substitute here. It probably asserts or waits for success, and the refused logins need the screen back to inspect.

Many of the new checks ask "did this screen start anything, and what". The file spells that out as `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`, which throws on a null intent. A private `nextStarted(activity)` returns the class name, or null when nothing was started. Then "started nothing" and "started the list" read the same way. I leave the existing assertions in their present form so their behaviour is untouched. Only new checks use the helper.

The logout test clears the user name, session, password, device and stored device on each pass. Then it logs in again with `Accounts.PASSWORD`. That relogin quietly assumes logout does not touch the stub account. I make that explicit inside the loop with `Accounts.password(Accounts.MOBILE)` still equal to `Accounts.PASSWORD`. A logout that deleted or reset the remote account then fails at the right line, not at the next login.

Some edge cases are about ordering and state. `getNextStartedActivity` consumes intents, so in the rules test the null check after each refusal also guards the next one. Every earlier validation click is expected to start nothing as well. Robolectric resets preferences and the application per test. So the null `config("sessionId")` in the rules test reflects only that test's failed attempts. Likewise the null user name after the refused registration means nothing leaked from registration. The wrong-code test logs in before the failed change. A later refused login leaves the earlier session in place, which is why it asserts only the toast there.

The file's opening comment lists what the class exercises. I extend it to say that refused attempts are checked to change nothing, and that changed credentials are checked by logging in with them. Together these pin down one contract on top of what the tests show today: failed account actions leave the stub, the preferences and the activity stack as they were, and successful ones produce credentials that actually work. Only `assertNotNull` needs importing. Everything else comes from calls and classes the file already uses.

@@ -2,11 +2,14 @@
  * Exercises the account screens end to end against the stub servers: registering with the code the
  * stub issued, logging in, changing the password, logging out, and the validation and server error
  * messages. Each test types into the real views and clicks. It then checks the toast shown, the
- * stub's account records, the "config" preferences and the activities started next.
+ * stub's account records, the "config" preferences and the activities started next. Refused attempts
+ * are checked to change nothing on either side, and changed credentials are checked by logging in
+ * with them.
  */
 package cn.daltetro.sce.presentation.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,26 @@
      */
     private static String config(String key) {
         return ClientApp.getInstance().getSharedPreferences("config", 0).getString(key, null);
+    }
+
+    /**
+     * Names the class of the next activity the given one started, or null when it started none.
+     */
+    private static String nextStarted(android.app.Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Opens a plain login screen, types the mobile and password into it and clicks login. The
+     * screen is returned so the caller can check what it started or whether it is finishing.
+     */
+    private static LoginActivity attemptLogin(String mobile, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_login_phone, mobile);
+        type(login, R.id.et_login_password, password);
+        login.findViewById(R.id.tv_login).performClick();
+        return login;
     }
 
     @Test
@@ -95,6 +118,24 @@
         Intent list = app.getNextStartedActivity();
         assertEquals(DeviceListActivity.class.getName(), list.getComponent().getClassName());
         assertNull(shadowOf(Robolectric.buildActivity(DeviceListActivity.class, list).setup().get()).getNextStartedService());
+
+        // The new account is usable at once: it logs in with the chosen password and its user
+        // name is persisted like any other.
+        Users.logIn(phone, "pw1234");
+        assertEquals(phone, config("username"));
+        assertNotNull(ClientApp.getInstance().getSessionId());
+
+        // A second registration of the same mobile is refused even with the code the stub issued,
+        // and the stub keeps the first password.
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(again, R.id.et_phone_numb, phone);
+        type(again, R.id.et_code, Accounts.code(phone));
+        type(again, R.id.et_password, "other1");
+        type(again, R.id.et_confirm_password, "other1");
+        again.findViewById(R.id.tv_register).performClick();
+        assertEquals("该手机号已注册", Screens.toast());
+        assertEquals("pw1234", Accounts.password(phone));
+        assertNull(nextStarted(again));
     }
 
     @Test
@@ -111,6 +152,12 @@
         login.findViewById(R.id.tv_login).performClick();
         assertEquals(18, shadowOf(login).getResultCode());
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Without the tag, the same click on a screen given the account's mobile and password
+        // opens the device list instead of answering with a result.
+        LoginActivity plain = attemptLogin(Accounts.MOBILE, Accounts.PASSWORD);
+        assertEquals(DeviceListActivity.class.getName(), nextStarted(plain));
+        assertEquals(ClientApp.getInstance().getSessionId(), config("sessionId"));
     }
 
     @Test
@@ -132,6 +179,42 @@
         // The new password is written to the "config" preferences as well as to the stub.
         assertEquals("new456", config("password"));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The stub now holds only the new password: the old one is refused on the login screen,
+        // which opens nothing, and the new one logs in.
+        LoginActivity old = attemptLogin(mobile, "old123");
+        assertEquals("手机号或密码错误", Screens.toast());
+        assertNull(nextStarted(old));
+        Users.logIn(mobile, "new456");
+        assertEquals(mobile, config("username"));
+        assertEquals(ClientApp.getInstance().getSessionId(), config("sessionId"));
+    }
+
+    @Test
+    public void changePasswordRefusesAWrongCode() {
+        String mobile = Users.newAccount("old123");
+        Users.logIn(mobile, "old123");
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        activity.findViewById(R.id.tv_centert_get_code).performClick();
+        // Changing the last digit of the issued code gives a code that is surely wrong: a final 0
+        // becomes 1 and any other final digit becomes 0.
+        String code = Accounts.code(mobile);
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(activity, R.id.et_centert_code, wrong);
+        type(activity, R.id.et_centert_password, "new456");
+        activity.findViewById(R.id.tv_modify_psw).performClick();
+
+        // The stub answers as it does for a wrong registration code, and nothing changes on
+        // either side: the stub keeps the old password, the preferences never see the new one and
+        // the screen stays open.
+        assertEquals("验证码错误", Screens.toast());
+        assertEquals("old123", Accounts.password(mobile));
+        assertTrue(!"new456".equals(config("password")));
+        assertNull(nextStarted(activity));
+        assertTrue(!activity.isFinishing());
+        // The new password was never set, so it does not log in.
+        attemptLogin(mobile, "new456");
+        assertEquals("手机号或密码错误", Screens.toast());
     }
 
     @Test
@@ -160,6 +243,9 @@
             // session become null.
             assertEquals("", config("password"));
             assertNull(repository.getDeviceByMobile(Accounts.MOBILE));
+            // Logging out forgets the account only on the device: the stub keeps it and its
+            // password, so the login at the end of the pass still works.
+            assertEquals(Accounts.PASSWORD, Accounts.password(Accounts.MOBILE));
             // The "DEVICE" object stored through Fit loses its serial number too.
             assertNull(Fit.get(ClientApp.getInstance(), "DEVICE", Device.class).getSn());
             Users.logIn(Accounts.MOBILE, Accounts.PASSWORD);
@@ -189,17 +275,23 @@
         type(register, R.id.et_confirm_password, "a");
         register.findViewById(R.id.tv_register).performClick();
         assertEquals("验证码错误", Screens.toast());
+        // A refused registration opens no screen and signs nobody in.
+        assertNull(nextStarted(register));
+        assertNull(ClientApp.getInstance().getUserName());
         type(register, R.id.et_phone_numb, Accounts.MOBILE);
         register.findViewById(R.id.tv_register).performClick();
         assertEquals("该手机号已注册", Screens.toast());
-
-        // A wrong password leaves no session and keeps the login screen open.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_login_phone, Accounts.MOBILE);
-        type(login, R.id.et_login_password, "wrong");
-        login.findViewById(R.id.tv_login).performClick();
+        // The refused registration leaves the existing account's password alone.
+        assertEquals(Accounts.PASSWORD, Accounts.password(Accounts.MOBILE));
+        assertNull(nextStarted(register));
+
+        // A wrong password leaves no session in memory or in the preferences, opens no screen and
+        // keeps the login screen open.
+        LoginActivity login = attemptLogin(Accounts.MOBILE, "wrong");
         assertEquals("手机号或密码错误", Screens.toast());
         assertNull(ClientApp.getInstance().getSessionId());
+        assertNull(config("sessionId"));
+        assertNull(nextStarted(login));
         assertTrue(!login.isFinishing());
     }
 }
